Every request made through the network manager gets the same fixed limits: 30 seconds to connect and 30 seconds per blocking read. Callers cannot pick other limits. A quick reachability check should fail fast, and a slow download from a sluggish server may need much longer between reads. Both are stuck with the same numbers. It should be possible to create a manager with its own connect and read timeouts. Creating one the way the app does today must keep the current 30-second behaviour. Invalid values should be rejected clearly when the manager is created.

Today `executeRequest` calls `connection.setConnectTimeout(CONNECT_TIMEOUT_MS)` and `connection.setReadTimeout(READ_TIMEOUT_MS)`. Both are private static constants of 30000. There is no field, constructor argument or per-request value that could change them, so every exchange uses the same limits whatever it is doing. The class has no explicit constructor at all. The app builds one instance with `new NetworkManager()` and hands it out through `getNetwork()`, so that call must keep compiling and keep its 30-second limits.

I want the timeouts to belong to the manager instance. I will keep the two constants and present them as the defaults. I will add two final int fields, `connectTimeoutMs` and `readTimeoutMs`, and two constructors. The explicit no-argument constructor delegates with the constants. The new two-argument constructor takes both values in milliseconds. `executeRequest` then passes the fields to the connection instead of the constants. I will also add plain getters at the end of the class, so code that receives a manager can see which limits it will get.

I considered putting the timeouts on `NetworkRequest`, which the code also suggests, since headers and method already come from there. But that class lives elsewhere and probably has many subclasses that build requests. Changing it would ripple outward. Timeouts describe how this manager talks to the network, not what a request asks for. An app that needs two profiles can hold two managers. Keeping the option on the manager confines the work to this file and leaves the request contract untouched.

Validation matters for where errors surface. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Today that could not happen, but with caller-supplied values it could. Inside the try block such an exception would be caught by `catch(Exception e)` and wrapped as a `NetworkException`, disguising a programming error as a network failure on every single request. Checking both arguments in the constructor and throwing `IllegalArgumentException` there reports the mistake once, at the point it is made, with the offending value in the message. Zero stays allowed, because the connection treats 0 as waiting without limit. That is a legitimate choice for long transfers, and the constructor's comment should say so.

Here are some example values. With `new NetworkManager()` the connection gets `setConnectTimeout(30000)` and `setReadTimeout(30000)`, exactly as now. With `new NetworkManager(5000, 120000)` the connection gets 5000 and 120000. A host that never answers then fails after about five seconds instead of thirty, and a server that pauses up to two minutes between chunks no longer trips the read timeout. With `new NetworkManager(-1, 30000)` the constructor throws `IllegalArgumentException` with the message "connectTimeoutMs must not be negative: -1", and no manager exists to misuse. With `new NetworkManager(10000, 0)` reads wait indefinitely.

Comments have to follow the change. The header comment says the manager "sets the method, timeouts and headers", which is still true. It should now say that the timeouts are the manager's own and default to 30 seconds each. The comment above the constants currently states the limits as fixed facts. It must become a description of the defaults used by the no-argument constructor. The body handling, the status check, the exception wrapping and the disconnect in `finally` are untouched, so results for existing callers do not change.

The fields are final and set only in the constructors, so a shared manager stays safe to use from several threads as before. Nothing mutates them after construction. I deliberately do not add setters, because changing limits under a manager that other code already holds would be surprising.

A test should pin down four things. The no-argument constructor reports 30000 for both getters. The two-argument constructor reports exactly the values given, including 0. A negative value for either argument throws `IllegalArgumentException` from the constructor rather than a `NetworkException` from `executeRequest`. A request against a local server that accepts but never responds fails with a `NetworkException` roughly after the configured short read timeout, not after 30 seconds.

@@ -1,6 +1,7 @@
 /*
  * Runs one blocking HTTP exchange for a NetworkRequest over HttpURLConnection. It sets the method,
- * timeouts and headers, and sends the body as UTF-8 when it is non-empty. On status 200 it passes
+ * the manager's connect and read timeouts (30 seconds each unless chosen at construction) and the
+ * headers, and sends the body as UTF-8 when it is non-empty. On status 200 it passes
  * the buffered body stream to request.onNetworkResponse; for any other status it returns the code
  * and message without reading the body. Any exception or OutOfMemoryError becomes a
  * NetworkException, and the connection is disconnected on every path.
@@ -19,10 +20,34 @@
 	private static final boolean DEBUG = false;
 
     /**
-     * 30 seconds to connect, and 30 seconds allowed for each blocking read.
+     * Defaults used by the no-argument constructor: 30 seconds to connect, and 30 seconds allowed
+     * for each blocking read.
      */
     private static final int CONNECT_TIMEOUT_MS = 30000;
     private static final int READ_TIMEOUT_MS = 30000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    /**
+     * Creates a manager that uses the default timeouts.
+     */
+    public NetworkManager() {
+        this(CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a manager with its own timeouts, in milliseconds. As with HttpURLConnection, 0 means
+     * no limit; negative values are rejected here rather than on each request.
+     */
+    public NetworkManager(int connectTimeoutMs, int readTimeoutMs) {
+        if(connectTimeoutMs < 0)
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        if(readTimeoutMs < 0)
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
     
     public NetworkResponse executeRequest(NetworkRequest request) throws NetworkException {
     	NetworkResponse response = new NetworkResponse();
@@ -32,8 +57,8 @@
         	URL url = new URL(request.getUrl());
     		connection = (HttpURLConnection)url.openConnection();
     		connection.setRequestMethod(request.getMethod());
-			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setConnectTimeout(connectTimeoutMs);
+			connection.setReadTimeout(readTimeoutMs);
 
 			TreeMap<String, String> headers = request.getHeaders();
 			for(String key : headers.keySet())
@@ -74,4 +99,12 @@
     	}
     	return response;
     }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
 }
